When the first load of the PK leaderboard fails, the user lands on the same empty screen as for a board with no entries, with nothing there to load it again. Let the user tap that empty area to try again after a failure, and show a short message saying so. A board that loads successfully but has no entries should not offer a retry.

Today the failure handler stops the loading state, clears the load-more view and calls `refreshViews`. With no rows held, that ends in `showEmptyState`, which hides the list and the rank card and makes `emptyContainer` visible. Nothing in that path attaches a way to ask again, and since the list is hidden and its load-more view cleared, the list cannot offer one either. A dropped connection therefore looks exactly like a leaderboard nobody has entered.

I want the retry to belong to the failure, not to the empty state itself. Putting a click listener inside `showEmptyState` would be shorter, but a board that is really empty would then invite pointless repeat requests. So the failure handler makes the offer itself, after `refreshViews`, and only when `adapter.getDataCount()` is 0. A failure on a later page keeps its present handling: the rows stay, and load-more is cleared. Re-arming load-more there is a separate question, because it could fire repeatedly while the network is down.

The tap has to undo what the empty state did before it loads again. `showEmptyState` sets the list to `GONE`, so I bring the list back and hide `emptyContainer` before calling `loadRankList`; otherwise the loading state would be set on a hidden list, and the empty view could remain beside rows that arrive later. I also drop the listener and reset `clickable`, because passing null to `setOnClickListener` does not clear that flag. That makes each offer good for one request: a second quick tap finds no listener, and a retry that succeeds with no rows leaves a plain empty screen. If the retry fails, the failure handler simply makes the offer again.

Take a first request that fails with 0 rows held. Under the present lines the user sees `emptyContainer`, and tapping it starts no load. Under the new ones a toast reads "加载失败，点击页面重试", and a tap swaps the list back in and sends the request again. Now take a failure with 100 rows held: the count is not 0, so there is no toast and no listener, and the outcome is the same as before. The toast takes its context from `emptyContainer`, the view being offered for the tap. `super.onFailed(e)` may already show a message of its own, so it still has to be checked that the two do not read oddly together.

A test should pin down four cases: a first failure makes the empty area tappable, one tap sends exactly one request, a retry that returns rows shows the list with the empty area hidden, and a retry that returns none leaves the area not clickable. `PKRankActivity` creates these fragments through `newInstance` with rank type 0 or 1, and that call is unaffected. Each fragment handles its own failure, so if both boards load at once and fail, two toasts probably appear in turn, which I accept for a short message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -158,6 +159,11 @@
                 rankListView.setLoading(false);
                 rankListView.clearLoadMoreView();
                 refreshViews();
+
+                // Only a failure with no rows offers a retry; a board that loaded empty does not.
+                if (adapter.getDataCount() == 0) {
+                    enableTapToRetry();
+                }
             }
         }.call(getFbActivity());
     }
@@ -208,6 +214,29 @@
     }
 
     /**
+     * 首次加载失败后，允许点击空状态区域重试
+     */
+    private void enableTapToRetry() {
+        Toast.makeText(emptyContainer.getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        emptyContainer.setOnClickListener(view -> retryAfterFailure());
+    }
+
+    /**
+     * 重新载入排行榜数据
+     */
+    private void retryAfterFailure() {
+        // Each failure allows one retry. Removing the listener does not reset the clickable flag,
+        // so that is done separately.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+
+        // The list must be visible again for its loading state to show.
+        emptyContainer.setVisibility(View.GONE);
+        rankListView.setVisibility(View.VISIBLE);
+        loadRankList();
+    }
+
+    /**
      * A progress dialog whose message is the loading string resource.
      */
     public static class LoadingDataDialog extends ProgressDialogFragment {
